Messages handed on by the push service are incomplete. The payload's time field is read and then dropped, so receivers only ever see the date. A push whose text sits in its notification part rather than in the data field message is passed on with no text at all. Receivers should get the time under the Bundle key TIME, null when the payload has none. When the data has no message field, MESSAGE should carry the notification's body, or its title if there is no body. All other keys and values must stay as they are.

The handler copies payload fields into local variables first and then writes those locals into a Bundle under different names. Two lists have to agree, and they do not. The local time is filled from the payload field time, yet no putString call ever uses it. DATE is filled from ctime, so whatever the sender puts in time is lost before anything downstream has a chance at it.

The second gap is the text. MESSAGE comes only from the data field called message. A Firebase push can also have a notification part with its own title and body, and when the app is in the foreground such a push is delivered to onMessageReceived together with its data. The present lines never look at that part, so a push that carries its wording there ends up with MESSAGE set to null. The Bundle still goes to NotificationUtil.isNotifiable, only without the words the sender wrote.

Both gaps come down to the Bundle not holding what the message holds, so I treat them as one piece of work. The smallest remedy for the first would be a single extra putString for time. That leaves the arrangement that caused the loss: a field can still be read in one place and forgotten in the other. I prefer one table, PAYLOAD_KEYS, pairing each payload field with its Bundle key, and a loop that copies every pair. A field named in the table cannot then be read without being stored, and supporting another plain string field takes one more row.

Two values do not belong in that table. MESSAGE_TYPE is the constant MAIL and has no source field. LOGIN is a boolean with its own rule, where an absent login counts as Y and anything other than Y gives false. I leave that rule alone and only read the field through the same local map as the rest. Forcing either into the table would need a notion of types or defaults that nothing else here calls for.

For the text, the data field must keep priority. Senders who fill message today rely on exactly that string arriving, so the notification part is consulted only when data.get("message") is null. An empty string counts as present and passes through unchanged, since a sender may mean it. Within the notification, the body is the natural match for message text, and the title is used only when there is no body. If there is no notification part either, the helper notificationText returns null and MESSAGE is null, as it is now. A notification that only names localisation keys has neither a literal body nor a title, so it also stays null; resolving those resources is a separate matter.

Take a payload with msgid 17, ctime 20240105, time 0930 and message Hello. At present the Bundle has SN 17, DATE 20240105 and MESSAGE Hello, and 0930 appears nowhere. With the table the same three entries come out identical, and TIME holds 0930 beside them. I keep the value as the raw string, because nothing here says what format the sender uses, and merging it into DATE would alter a value that receivers already read.

Now take a push whose data holds only msgid 18, with a notification titled Notice and a body of Market opens late. Today SN is 18 and MESSAGE is null. Afterwards SN is still 18 and MESSAGE is Market opens late. Without the body, MESSAGE would be Notice. In both cases TIME is present with a null value, which is how the other absent string fields are already stored, so a receiver can treat them all alike.

The effect further on deserves a check. isNotifiable receives this Bundle, and if it turns down messages without text, some pushes that are dropped now will probably get through. That is the wanted result, but its conditions should be read before release, along with whether anything already uses an extra called TIME for another purpose. An existing Robolectric test builds this service and starts it with an fcm intent; the class name and the way it is started do not change, so that test should compile and run as it does today.

New tests should pin down the mapping and the precedence. One payload with every field filled should yield each Bundle key with its own value, TIME included, since a swapped pair in the table is the easiest mistake to make. Others should cover data text winning over a notification body, the body being used when message is absent, the title when the body is absent too, and null when there is no notification. LOGIN deserves a case for an absent field and one for a lowercase y, to show that its rule has not moved.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging data payloads, renames their fields into Bundle keys such as
- * SN, ITEM_CODE and DATE, and marks every message as MESSAGE_TYPE MAIL.
+ * SN, ITEM_CODE, DATE and TIME, and marks every message as MESSAGE_TYPE MAIL. A payload without
+ * message text takes the text from the notification part of the same message, if there is one.
  * NotificationUtil.isNotifiable decides whether the message goes any further. onNewToken adds
  * nothing to the base behaviour.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.drateto.securities.utility.AppLog;
 
@@ -30,6 +33,18 @@
      */
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
 
+    /**
+     * Payload field names, each paired with the Bundle key its value is stored under.
+     */
+    private static final String[][] PAYLOAD_KEYS = {
+            {"msgid", "SN"},
+            {"stkid", "ITEM_CODE"},
+            {"message", "MESSAGE"},
+            {"msgtype", "TYPE"},
+            {"ctime", "DATE"},
+            {"time", "TIME"},
+    };
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Payload values are logged only when AppLog.level is above 0, each at error level and
@@ -40,24 +55,21 @@
                 Log.e(TAG, " ## fcm data:" + message.getData().get(key));
             }
         }
-        String sn = message.getData().get("msgid");
-        String msg = message.getData().get("message");
-        String type = message.getData().get("msgtype");
-        String itemCode = message.getData().get("stkid");
-        String date = message.getData().get("ctime");
-        String time = message.getData().get("time");
-        String loginFlag = message.getData().get("login");
+        Map<String, String> data = message.getData();
+        String loginFlag = data.get("login");
         // A missing login field counts as Y, so LOGIN is true. Any other value, including
         // lowercase y, makes it false because equals is case-sensitive.
         loginFlag = loginFlag == null ? "Y" : loginFlag;
 
         Bundle b = new Bundle();
         b.putString("MESSAGE_TYPE", "MAIL");
-        b.putString("SN", sn);
-        b.putString("ITEM_CODE", itemCode);
-        b.putString("MESSAGE", msg);
-        b.putString("TYPE", type);
-        b.putString("DATE", date);
+        // A field the payload lacks is stored as null.
+        for (String[] names : PAYLOAD_KEYS) {
+            b.putString(names[1], data.get(names[0]));
+        }
+        if (data.get("message") == null) {
+            b.putString("MESSAGE", notificationText(message));
+        }
         b.putBoolean("LOGIN", loginFlag.equals("Y"));
         if(NotificationUtil.isNotifiable(this, b)){
             // Hand the message to in-app receivers when any are registered, otherwise open the app
@@ -77,4 +89,17 @@
     public void onNewToken(String value) {
         super.onNewToken(value);
     }
+
+    /**
+     * Returns the body of the message's notification part, or its title when there is no body.
+     * The result is null when the message has no notification part or the part has neither.
+     */
+    private static String notificationText(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        String body = notification.getBody();
+        return body != null ? body : notification.getTitle();
+    }
 }
